The session player's controls mishandle the media's bounds. Skipping back near the start asks the player for a negative position. Skipping forward can overshoot the end. Before a video's length is known, the progress bar gets a meaningless duration. Every seek and progress update should stay within the media.

The listener passed to `playerControlsView` seeks by plain arithmetic on `simpleExoPlayer.getCurrentPosition()`. `seekBackwardOnClick` subtracts 15000, so at 10000 ms the target is -5000. `seekForwardOnClick` adds 15000 with no cap, so at 50000 ms in a 60000 ms video the target is 65000. Both rely on the player to make sense of a position outside the media.

The timer's UI runnable has a related flaw. It casts `simpleExoPlayer.getDuration()` straight to int. While no media is loaded, or before it is prepared, ExoPlayer reports the duration as C.TIME_UNSET, which is Long.MIN_VALUE + 1. Truncated to int, that becomes 1. So for the whole time before `openVideo` has prepared something, and again after `closeVideo` drops the media, the control bar is told the video lasts 1 ms.

I fix both cases where the values are produced rather than inside the control bar. The bar only receives ints and cannot tell an unknown duration from a real one. A negative duration is the only unknown value the player hands back, so treating any duration below zero as unknown covers C.TIME_UNSET without a new import. The backward seek is floored at 0 with `Math.max`. The forward seek is capped with `Math.min` only when the duration is known. If the duration is unknown, the forward target stays as today, because there is no end to clamp against. The tick passes 0 as the duration in the unknown case and keeps the truncating cast for real durations.

Examples: at 10000 ms, seeking backward now targets 0 instead of -5000. At 50000 ms of a 60000 ms video, seeking forward now targets 60000 instead of 65000. With nothing loaded, the tick now calls `setPosition(0, 0)` instead of `setPosition(0, 1)`. At 40000 ms, a backward seek still targets 25000, as the comment says.

`onProgressChange` is left alone, because its values come from the bar, which is fed the sanitised duration. A test should pin the clamped seek targets at both ends and the zero duration before any video is opened.

@@ -138,12 +138,20 @@
             @Override
             public void seekBackwardOnClick() {
                 // Jumps back 15000 ms, which is 15 seconds: at 40000 ms the target is 25000 ms.
-                simpleExoPlayer.seekTo(simpleExoPlayer.getCurrentPosition() - 15000);
+                // Near the start the target is held at 0 rather than going negative.
+                simpleExoPlayer.seekTo(Math.max(0, simpleExoPlayer.getCurrentPosition() - 15000));
             }
 
             @Override
             public void seekForwardOnClick() {
-                simpleExoPlayer.seekTo(simpleExoPlayer.getCurrentPosition() + 15000);
+                long target = simpleExoPlayer.getCurrentPosition() + 15000;
+                long duration = simpleExoPlayer.getDuration();
+                // A negative duration means it is not known yet, so only a known duration caps
+                // the target at the end of the media.
+                if (duration >= 0) {
+                    target = Math.min(target, duration);
+                }
+                simpleExoPlayer.seekTo(target);
             }
 
             @Override
@@ -250,9 +258,11 @@
                         public void run() {
                             if (simpleExoPlayer != null) {
                                 // Position and duration are in milliseconds and are cut to int for
-                                // the control bar.
+                                // the control bar. An unknown duration is negative and is passed
+                                // as 0 instead of its truncated value.
                                 int currentPosition = (int) simpleExoPlayer.getCurrentPosition();
-                                playerControlsView.setPosition(currentPosition, (int) simpleExoPlayer.getDuration());
+                                long duration = simpleExoPlayer.getDuration();
+                                playerControlsView.setPosition(currentPosition, duration < 0 ? 0 : (int) duration);
                             }
                         }
                     });
